The logo only appears when an image is configured for the device's current orientation. An app that ships one image, passes null for the other orientation, or runs in an orientation that is neither landscape nor portrait gets no logo at all: the callback just fires at once. When the matching image is missing or cannot be opened, the other configured image should be shown instead.

Today showLogoDialog reads the configuration's orientation. It opens landscapeFile only when the orientation is ORIENTATION_LANDSCAPE and that name is non-null, and portraitFile only under the mirror condition. Everything else leaves inputStream null: a null name for the matching orientation, any other orientation value, or an exception from getAssets().open. The method then returns false and show fires onFinish straight away. The comment above that block says exactly this. The cause is that the two names are treated as alternatives with no fallback, even though a logo is usually a single picture that fitCenter scaling shows acceptably in either orientation.

I want the matching file to be preferred and the other one tried when the first yields nothing. I pick the preferred and fallback names with one orientation test. Landscape prefers landscapeFile and falls back to portraitFile. Every other orientation prefers portraitFile and falls back to landscapeFile, which gives undefined or square orientations a sensible order instead of a blank. Opening either name goes through a small private helper. It returns null for a null name and catches the exception from open, printing the stack trace as the present catch does. I prefer the helper to nesting a second try block inside the method, because the one-shot try/catch wrapping both branches would otherwise swallow the first failure and never reach the fallback. The showTime and activity guard moves out of that try, since it cannot throw. Its result, returning false, stays the same.

Two examples show the difference. With landscapeFile null, portraitFile "logo_p.png", time 2000, and the device in landscape, the present lines return false and the callback fires immediately. With the new lines the portrait image opens and stays for 2000 ms before onFinish. With both names set to the same file, which is how the existing tests configure it, the preferred open succeeds on the first try, so that path behaves exactly as before. If that shared file fails to open, the fallback tries the same name again and fails again. The result is still false, only with a second printed stack trace, which is harmless.

Some things do not change. When both names are null, or neither file opens, inputStream stays null and the method still returns false, so the class's promise that the callback fires at once when no image can be shown still holds. The decoding, closing and dialog code below is untouched. So is the public surface: setLogoFiles keeps its signature and callers need nothing new. The comment above the picking logic has to be rewritten because its description of null names and other orientations becomes false.

A test should pin down three cases. First, a landscape activity with only a portrait file configured shows a dialog and calls onFinish after the delay rather than immediately. Second, a portrait activity with only a landscape file behaves the same way. Third, when both names are null or point at missing assets, onFinish still fires at once and later show calls stay no-ops because finished is set.

@@ -140,23 +140,22 @@
 
 	@SuppressLint("NewApi")
     private boolean showLogoDialog() {
-		InputStream inputStream = null;
-		try {
-			if (showTime <= 0 || activity == null) {
-				return false;
-			}
-
-			// Picks the file for the current orientation. Any other orientation, a null name for
-			// the matching one, or a failed open leaves inputStream null, and the method then
-			// returns false.
-			int ori = activity.getResources().getConfiguration().orientation;
-			if (ori == Configuration.ORIENTATION_LANDSCAPE && landscapeFile != null) {
-				inputStream = activity.getAssets().open(landscapeFile);
-			} else if (ori == Configuration.ORIENTATION_PORTRAIT && portraitFile != null) {
-				inputStream = activity.getAssets().open(portraitFile);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		if (showTime <= 0 || activity == null) {
+			return false;
+		}
+
+		// Prefers the file for the current orientation and falls back to the other one when that
+		// name is null or cannot be opened, so a single image serves both orientations. Any
+		// orientation other than landscape tries the portrait file first. If neither opens,
+		// inputStream stays null and the method returns false.
+		int ori = activity.getResources().getConfiguration().orientation;
+		boolean landscape = (ori == Configuration.ORIENTATION_LANDSCAPE);
+		String preferred = landscape ? landscapeFile : portraitFile;
+		String fallback = landscape ? portraitFile : landscapeFile;
+
+		InputStream inputStream = openAsset(preferred);
+		if (inputStream == null) {
+			inputStream = openAsset(fallback);
 		}
 
 		if (inputStream == null) {
@@ -189,6 +188,20 @@
 		return true;
 	}
 
+	// Opens the named asset, or returns null when the name is null or the open fails.
+	private InputStream openAsset(String _file) {
+		if (_file == null) {
+			return null;
+		}
+
+		try {
+			return activity.getAssets().open(_file);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface LogoCallback {
 		public void onFinish();
 	}
